The constructor of the metric table result proxy spells out a complete read and write class for each of shot distance, max distance, wind speed and interval. The four copies differ only in which pair of TableResult methods they call, so the one detail that matters is buried in boilerplate, and a wrong pairing is easy to miss in review. Cut the repetition so that each value states its metric getter and its update method side by side, once. Reads and writes must still reach the TableResult directly, and callers must notice no difference.

The constructor builds four wrappers, and each one gets its own anonymous MeasurementValueAccessor. Every one of those classes has the same shape: getValue returns the result of one getter on getTableResult(), and setValue hands the value to one update method on getTableResult(). Eleven lines go into each assignment, and only the names of the two methods, the target field and the configuration entry vary from one to the next.

That matters because the pairing of methods is the whole job here. For max distance, the getter getMaxDistanceMeters and the writer updateMaxDistanceMeters sit five lines apart, with an annotation, a signature and braces between them. If someone copies the block to add a value and forgets to change one of the two names, the result still compiles, since all of these methods deal in BigDecimal. A screen would then show one quantity and change another, and nothing in the types would object.

What I want is for each assignment to show its pair on a single line. The shared shape moves into one private method, metricAccessor, which takes the getter as a Function from TableResult to BigDecimal and the updater as a BiConsumer of TableResult and BigDecimal. The call sites pass method references, so shot distance reads as TableResult::getShotDistanceMeters next to TableResult::updateShotDistanceMeters. A mismatch such as a max distance getter beside an interval updater then stands out at once.

The detail I have to be careful with is when the TableResult is fetched. Today each accessor calls getTableResult() inside getValue and setValue, so the lookup happens on every access and not when the wrapper is built. References bound to an instance, in the style of getTableResult()::getIntervalMeters, would evaluate getTableResult() once in the constructor and hold on to that object. That may be harmless in practice, but it is a different rule from the present one, and I see no reason to introduce it.

Passing the references unbound, on the TableResult type itself, avoids the question. The method reference carries no object, and metricAccessor supplies one by calling getTableResult() inside both methods of the accessor it returns. The rule about late lookup then lives in one place instead of being repeated eight times, and a short comment on the method can state it for whoever adds the next value.

Take a TableResult whose shot distance is 300 metres. Under the present lines, reading through the shot distance accessor runs getTableResult().getShotDistanceMeters() and gives 300; setting 350 runs getTableResult().updateShotDistanceMeters with 350. Under the new lines, the read runs getter.apply(getTableResult()), which resolves to the same getter and gives 300, and the write runs updater.accept(getTableResult(), value), which calls the same update method with the same 350. The BigDecimal is passed through untouched both times, so its scale is preserved: a wind speed of 4.50 does not turn into 4.5 on the way.

The odd cases come out alike too. A null value handed to setValue is forwarded to the update method now, and it still is, because BiConsumer puts no condition on its arguments. If an update method throws an unchecked exception, it passes through accept just as it passes through the direct call. The only trace of the change is an extra frame or two in a stack trace.

I considered going further and letting the helper build the whole wrapper, so that each configuration entry is named once instead of twice. Each assignment passes, for example, Metric.WIND_SPEED both as the configuration and to BigDecimalMeasurementValueValidator.from. Folding that in needs the declared type of the entries in a method signature, and it is a separate concern from the accessors. The two mentions already stand next to each other on one line, where a mismatch is easy to see, so I leave those arguments and their order exactly as they are.

Another route would be a small named class per value. That would shorten the constructor, but it would only move the same four copies elsewhere, and the getter and the updater would stay as far apart as they are now. One method that returns a single anonymous class removes the repetition instead of relocating it, and it works whether MeasurementValueAccessor is an interface or an abstract class, because the creation expression is the one already in use.

The cost is a dependency on Java 8: method references, plus Function and BiConsumer from java.util.function. The language level is probably sufficient, but it has to be checked against the build configuration. If the program also targets old mobile runtimes, the presence of java.util.function there needs the same check; two tiny private interfaces could replace the standard ones without touching the idea.

The class comment says that each wrapper has an anonymous accessor that reads and writes the fields. That would mislead once the accessors come from a shared method, so the sentence should say where they are built. The comments above the individual assignments name the methods and units in use, and those remain correct. Outside the class nothing has to move: the factory creates this proxy with a table result and a resource provider whenever the current system is not IMPERIAL, and the constructor signature stays the same.

A test should pin the pairing, since that is what a slip would break. I would give the four quantities distinct values, say 300, 1000, 4.5 and 50, and check that each wrapper reads its own one. Then I would write a new value through each wrapper in turn and check that only the matching metric field of the TableResult changes. Changing the TableResult directly after the proxy has been built and reading again through the wrapper would confirm that no value is stored at construction.

@@ -1,6 +1,7 @@
 /*
  * Exposes a TableResult's shot distance, max distance, wind speed and interval in metric units.
- * Each value gets a MeasurementValueWrapper whose anonymous accessor reads and writes the meter or
+ * Each value gets a MeasurementValueWrapper whose accessor is built by metricAccessor from one getter
+ * and one update method of TableResult. These pairs read and write the meter or
  * meters-per-second fields of the bridged TableResult. Each wrapper also gets the matching
  * MeasurementValueConfigurations.Metric entry and a validator built from that same entry. Wind
  * direction and terrain angle are inherited unchanged from TableResultProxy. No values are cached
@@ -17,6 +18,8 @@
 import com.pelberio.shared.ui.resource.ResourceProvider;
 
 import java.math.BigDecimal;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class MetricTableResultProxy extends TableResultProxy {
     private MeasurementValueWrapper<BigDecimal> shotDistance;
@@ -33,58 +36,40 @@
         // Shot distance uses getShotDistanceMeters and updateShotDistanceMeters. Its configuration
         // and validator are both derived from Metric.SHOT_DISTANCE, so changing that entry affects
         // both together.
-        shotDistance = new MeasurementValueWrapper<>(new MeasurementValueAccessor<BigDecimal>() {
+        shotDistance = new MeasurementValueWrapper<>(metricAccessor(TableResult::getShotDistanceMeters, TableResult::updateShotDistanceMeters),
+                MeasurementValueConfigurations.Metric.SHOT_DISTANCE, BigDecimalMeasurementValueValidator.from(MeasurementValueConfigurations.Metric.SHOT_DISTANCE), resourceProvider);
+        // Max distance is wired the same way to the meter-based getter and update method and the
+        // Metric.MAX_DISTANCE entry.
+        maxDistance = new MeasurementValueWrapper<>(metricAccessor(TableResult::getMaxDistanceMeters, TableResult::updateMaxDistanceMeters),
+                MeasurementValueConfigurations.Metric.MAX_DISTANCE, BigDecimalMeasurementValueValidator.from(MeasurementValueConfigurations.Metric.MAX_DISTANCE), resourceProvider);
+
+        // Wind speed is kept in meters per second, while shot distance, max distance and interval
+        // are in meters.
+        windSpeed = new MeasurementValueWrapper<>(metricAccessor(TableResult::getWindSpeedMetersPerSecond, TableResult::updateWindSpeedMetersPerSecond),
+                MeasurementValueConfigurations.Metric.WIND_SPEED, BigDecimalMeasurementValueValidator.from(MeasurementValueConfigurations.Metric.WIND_SPEED), resourceProvider);
+
+        // Interval is read and written in meters through getIntervalMeters and
+        // updateIntervalMeters.
+        interval = new MeasurementValueWrapper<>(metricAccessor(TableResult::getIntervalMeters, TableResult::updateIntervalMeters),
+                MeasurementValueConfigurations.Metric.INTERVAL, BigDecimalMeasurementValueValidator.from(MeasurementValueConfigurations.Metric.INTERVAL), resourceProvider);
+    }
+
+    /**
+     * Builds the accessor for one getter and its matching update method. The TableResult is looked
+     * up on every read and write and is not captured when the accessor is built.
+     */
+    private MeasurementValueAccessor<BigDecimal> metricAccessor(final Function<TableResult, BigDecimal> getter, final BiConsumer<TableResult, BigDecimal> updater) {
+        return new MeasurementValueAccessor<BigDecimal>() {
             @Override
             public BigDecimal getValue() {
-                return getTableResult().getShotDistanceMeters();
+                return getter.apply(getTableResult());
             }
 
             @Override
             public void setValue(BigDecimal value) {
-                getTableResult().updateShotDistanceMeters(value);
+                updater.accept(getTableResult(), value);
             }
-        }, MeasurementValueConfigurations.Metric.SHOT_DISTANCE, BigDecimalMeasurementValueValidator.from(MeasurementValueConfigurations.Metric.SHOT_DISTANCE), resourceProvider);
-        // Max distance is wired the same way to the meter-based getter and update method and the
-        // Metric.MAX_DISTANCE entry.
-        maxDistance = new MeasurementValueWrapper<>(new MeasurementValueAccessor<BigDecimal>() {
-            @Override
-            public BigDecimal getValue() {
-                return getTableResult().getMaxDistanceMeters();
-            }
-
-            @Override
-            public void setValue(BigDecimal value) {
-                getTableResult().updateMaxDistanceMeters(value);
-            }
-        }, MeasurementValueConfigurations.Metric.MAX_DISTANCE, BigDecimalMeasurementValueValidator.from(MeasurementValueConfigurations.Metric.MAX_DISTANCE), resourceProvider);
-
-        // Wind speed is kept in meters per second, while shot distance, max distance and interval
-        // are in meters.
-        windSpeed = new MeasurementValueWrapper<>(new MeasurementValueAccessor<BigDecimal>() {
-            @Override
-            public BigDecimal getValue() {
-                return getTableResult().getWindSpeedMetersPerSecond();
-            }
-
-            @Override
-            public void setValue(BigDecimal value) {
-                getTableResult().updateWindSpeedMetersPerSecond(value);
-            }
-        }, MeasurementValueConfigurations.Metric.WIND_SPEED, BigDecimalMeasurementValueValidator.from(MeasurementValueConfigurations.Metric.WIND_SPEED), resourceProvider);
-
-        // Interval is read and written in meters through getIntervalMeters and
-        // updateIntervalMeters.
-        interval = new MeasurementValueWrapper<>(new MeasurementValueAccessor<BigDecimal>() {
-            @Override
-            public BigDecimal getValue() {
-                return getTableResult().getIntervalMeters();
-            }
-
-            @Override
-            public void setValue(BigDecimal value) {
-                getTableResult().updateIntervalMeters(value);
-            }
-        }, MeasurementValueConfigurations.Metric.INTERVAL, BigDecimalMeasurementValueValidator.from(MeasurementValueConfigurations.Metric.INTERVAL), resourceProvider);
+        };
     }
 
     /**
